A view that the user hides by tapping comes back when the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The user has to hide the same views again, which makes the tap feel unreliable.

We want the screen to remember which of its six views were hidden and show it in the same condition once it is recreated. A fresh launch should still start from what the layout defines, and tapping a view should work as it does now.

The class comment says what this screen is for: six views are wired so that tapping one hides it. It also says that the listeners are separate classes that act on the tapped view itself, not on any field of the activity. So the only record that something was hidden is the visibility of the view object. When Android destroys the activity and builds it again, those view objects go away, and the new ones come from the layout with whatever visibility it gives them.

The platform does not cover this case. Views with ids take part in the saved view hierarchy, but the base View class does not put its visibility into that state. Text in an input field can survive a rotation while a hidden view does not. The activity has to carry the information itself, and the instance state Bundle is the right vehicle, because it lives exactly as long as the recreated screen needs it and is absent on a fresh launch.

I could have the listeners report each tap to the activity and keep a set of hidden views in a field. That means changing six classes and gives the truth two homes. Reading getVisibility from the six views at save time needs nothing from the listeners. It also avoids assuming how they hide a view: I expect GONE or INVISIBLE, but that is in their code, and storing the integer as it stands preserves either one. SharedPreferences would be wrong here, since it would keep views hidden across separate launches, which nobody wants from this screen.

For the format I use one int array under one key, with positions matching a fixed list of the six view ids. Saving the ids themselves is tempting, but resource ids are assigned at build time and may differ after an update, whereas a position in our own list means the same thing as long as the list does. If the array is missing or its length does not match the list, the restore step leaves the layout alone. That guards against state written with a different list.

Restoring belongs at the end of onCreate, after bindSixthListener. By then the layout must be in place, since the bind helper has looked its view up. Every view keeps its fresh click listener, and setting visibility afterwards does not disturb that. onRestoreInstanceState would also work, but onCreate already receives the Bundle and is where the screen is put together, so I keep the sequence in one place. The null check on savedInstanceState handles the first launch.

Take a concrete case. The user taps kztdhmrvo, and suppose its listener sets GONE, which is 8, while the other five are VISIBLE, which is 0. Today a rotation ends with bindSixthListener, nothing touches visibility, and kztdhmrvo shows again as the layout has it. With the new code the saved array is 0, 8, 0, 0, 0, 0, and after the rotation kztdhmrvo is set to 8 while the rest stay at 0. If the user taps nothing, the array holds the visibilities the views already had, so restoring them has no visible effect. On a first launch the Bundle is null and the layout stands untouched.

I leave one neighbouring behaviour alone on purpose. showBannerToast and triggerShortToastChain are called unconditionally in onCreate, so those toasts appear again whenever the screen is recreated. That is a separate question from remembering hidden views, and changing it here would surprise anyone who relies on it. The class comment should say where the visibility is kept, because the remark about listeners not using activity fields otherwise leaves a reader wondering.

A test should launch the activity, tap two of the views, recreate it, and check that those two have the same visibility as before while the other four are unchanged. It should then tap a third view and recreate again, which shows that listeners still work after a restore and that the saved state accumulates. A last case should check that a launch without saved state matches the layout.

@@ -3,7 +3,9 @@
  * six views so that tapping one hides it. onCreate runs in a fixed order: setContentView must come
  * before the bind helpers, because each of them looks its view up in that layout. Each small
  * private helper forwards, in one or two hops, to one of three toast methods. The listeners are
- * separate classes that act on the tapped view itself, not on any field of this activity.
+ * separate classes that act on the tapped view itself, not on any field of this activity, so the
+ * visibility of the six views is read from the views when state is saved and put back at the end
+ * of onCreate.
  */
 package com.telridex.sdascxcssd.plugin.eufchblh;
 
@@ -17,6 +19,20 @@
 public class HideViewsActivity extends Activity {
     private AccountRecord accountRecord;
     private SessionInfo sessionInfo;
+
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+    /**
+     * The views that a tap can hide. Saved visibilities are matched to them by position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bmfayur,
+            R.id.kztdhmrvo,
+            R.id.swk,
+            R.id.qcsjonzqt,
+            R.id.wbsw,
+            R.id.rviiryxh
+    };
+
     /**
      * Replaces any earlier accountRecord with a fresh instance on each call.
      */
@@ -53,6 +69,17 @@
         triggerShortToastChain();
         bindFifthListener();
         bindSixthListener();
+        restoreViewVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 
     /**
@@ -97,6 +124,21 @@
     private void bindSixthListener() {
         final View target = findViewById( R.id.rviiryxh );
         target.setOnClickListener( new HideViewsActivitySixthOnClickListener() );
+    }
+    /**
+     * Does nothing on a fresh launch, or when the saved array does not match the list of views.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
     private void showShortToast() {
         Toast.makeText(HideViewsActivity.this, "QRBFHmzWrhKk67Ke3Z92Nzf9zqhl",  Toast.LENGTH_SHORT).show();
